The click listener for the fast booking screen picks its action from a bare number, and nothing in the code says which number means what. The payment action is also the catch-all, so any number outside the known ones can send a payment event. The payment decisions are nested deep inside one long click handler, which makes them hard to check. Give the seven actions readable names that callers can use, and make the two order decisions easy to read on their own. Numbers 0 to 6 must behave as they do today; any other number must do nothing.

The listener takes an integer at construction, stores it in `actionId`, and `onClick` switches on it. The labels are plain numbers, so `case 4:` tells me nothing until I read the body under it. The last action has no label at all: it sits under `default`. That means the number 6 never appears in the class, although it is the number that reaches payment.

The numbers are easy to misread from the caller's side too. The fragment passes 5 for its `cancelButton`, which leads to `showTimeoutDialog()`, while the action that logs `fast_booking_cancelled` and pops the back stack is number 0, passed for `zoomOutIcon`. I do not want to judge that wiring here, but it shows that a view's name is no guide to its action. The actions need names of their own.

The catch-all is the part that worries me most. If somebody adds a button and passes 7 before writing its action, the click runs the payment branch. With `mPassValid` set and an order present, it sends either `MpassPaymentEvent` or `CardPaymentEvent`. A typing mistake should not be able to do that. Payment should be chosen on purpose, by its own number.

So I give each of the seven numbers a public constant and use those as the case labels. Payment gets 6 and a label of its own, and `default` becomes an empty branch. The constants are plain `static final int` values initialised from literals, so Java accepts them as case labels. A caller that passes a literal keeps compiling and gets the same action.

An enum would be the stricter choice, since it rules out unknown values altogether. But the constructor takes an `int` and `actionId` is a public `int` field, so an enum would either break the fragment or force me to keep two ways of building the listener. Named integers solve the reading problem and leave both the signature and the field alone.

For an unknown number I considered throwing an exception. That would be louder, but in a click handler it takes down the whole screen because of a wiring mistake, and today no number makes the switch itself throw. Doing nothing is the mildest result that still keeps the number away from payment. The cost is that a wrong number shows up only as a dead button, which I accept.

The second problem is the shape of the payment branch. It declares `mPassFlag` at the top of `onClick`, far from its only use, sets it to 1 when the discount is above 0.0, and then compares it with 1, with 0 and with anything else. The third outcome cannot happen, because the flag only ever holds 0 or 1. Around that sit two more nested conditions whose `else` branches only return. It is a two-way choice behind two preconditions, and I want it to read like that.

I move that decision into a private method that returns early unless `mPassValid` is set and the view model has an order, then picks between the two events with a plain `if` and `else`. The flag is tested first, as now, so the view model is still not asked for the order when the flag is off. The comparison stays strictly greater than 0.0, and a missing discount still counts as 0.0.

The checkout action has the same trouble on a smaller scale. After its analytics it reads the order into `orderModel`, tests the price, and in the other branch reads the same order again into `currentOrder` before building the payment event inside two nested null checks. I put this into its own method too, with one read of the order. Nothing between the two reads assigns the order, and clicks arrive on the main thread, so a single read should give the same answer.

One oddity in checkout I keep on purpose. When there is no order, or the order has no id, the code posts null to `actionLiveData`. It is tempting to skip the call, but an observer probably receives that null today, and I would have to check what it does with it first. The null is still posted. I also keep the untyped `MutableLiveData` local for that call, because I do not want to lean on the declared element type of the field.

Two values show that checkout is unchanged. With action 2 and an order with id "A1" and price 0.0, the present lines post a `FreeOrderEvent` and so do the new ones. With price 240.0, both post a `PaymentOrderEvent` for "A1". A null price also goes down the payment path in both, because the free test requires a price that is not null.

For payment, take `mPassValid` true, id "A1" and an mPass discount of 50.0. Action 6 falls into `default` today, the flag becomes 1 and `MpassPaymentEvent` goes out; under the new lines it matches its own label and sends the same event. With a discount of 0.0 both send `CardPaymentEvent`. Action 7 in the first setup sends `MpassPaymentEvent` today and sends nothing afterwards. That is the one difference in behaviour, and a negative number is treated the same way.

The analytics in the checkout action stay where they are, ahead of the order decision, so tracking is still launched before any event is posted. I leave them inline because moving them would not help with either problem. The comment at the top of the file also has to say that the actions now have names and that an unnamed number has no effect. The remark above `actionId` should point to the constants.

A test should pin the numbers themselves, 0 to 6, since callers may go on passing literals. It should then cover action 6 with the flag off, with no order, with no discount, with 0.0 and with a positive discount, and action 2 with a free order, a priced order, and no order, where null is expected. Last, an action of 7 with a valid flag and a payable order should leave both `sendAction` and `actionLiveData` untouched. That final case is the one that fails on the present code.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the fast booking screen, with an integer fixed at construction choosing one of
- * seven actions. Each action either navigates with the fragment's NavController, shows a dialog,
+ * seven actions, named by the ACTION constants. A number that names no action does nothing.
+ * Each action either navigates with the fragment's NavController, shows a dialog,
  * or posts an event through the view model. The events go to actionLiveData or to sendAction. The
  * actions read state that the view model holds, such as the selected movie, show time, order and
  * seat map. They also read the fragment's mPassValid flag. A click therefore only has its full
@@ -45,7 +46,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class BraviVelClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // The click actions. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_CANCEL_BOOKING = 0;
+    public static final int ACTION_VIEW_ALL_MOVIES = 1;
+    public static final int ACTION_CHECKOUT = 2;
+    public static final int ACTION_SHOW_SEAT_TYPES = 3;
+    public static final int ACTION_SELECT_TICKETS = 4;
+    public static final int ACTION_SHOW_TIMEOUT = 5;
+    public static final int ACTION_PAY_ORDER = 6;
+
+    // Selects which click action this listener performs; one of the ACTION constants.
     public final int actionId;
     public final BraviVelFragment fragment;
 
@@ -56,20 +66,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
         BraviVelFragment braviVelFragment = this.fragment;
-        // Becomes 1 only in the default case, when the order carries an mPass discount above zero;
-        // otherwise it stays 0.
-        int mPassFlag = 0;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_CANCEL_BOOKING:
                 braviVelFragment.getAnalytics().logEvent("fast_booking_cancelled", null);
                 NavHostFragment.findNavController(braviVelFragment).popBackStack();
                 return;
-            case 1:
+            case ACTION_VIEW_ALL_MOVIES:
                 NavHostFragment.findNavController(braviVelFragment).navigate(R.id.viewAllMoviesFragment, null, null);
                 return;
-            case 2:
+            case ACTION_CHECKOUT:
                 FbMovieListModel fbMovieListModel = braviVelFragment.getViewModel().selectedMovie;
                 // Analytics run only when a movie is selected. The booking-started event also
                 // needs a show time, while the cart-visit and add-to-cart events are launched
@@ -95,73 +101,67 @@
                     AnalyticsTracker analyticsStore3 = braviVelFragment.getAnalyticsStore();
                     analyticsStore3.launch(new AddToCartTracker(analyticsStore3, null), true);
                 }
-                OrderModel orderModel = braviVelFragment.getViewModel().order;
-                Double valueOf = orderModel != null ? orderModel.getPrice() : null;
-                // A price of exactly 0.0 is treated as a free order and skips payment. A null
-                // order or null price falls through to the payment branch.
-                if (valueOf != null && valueOf.doubleValue() == 0.0) {
-                    braviVelFragment.getViewModel().actionLiveData.setValue(new FreeOrderEvent(null, null));
-                    return;
-                } else {
-                    MutableLiveData actionLiveData = braviVelFragment.getViewModel().actionLiveData;
-                    OrderModel currentOrder = braviVelFragment.getViewModel().order;
-                    PaymentOrderEvent paymentOrderEvent = null;
-                    // If there is no order, or the order has no id, null is posted to
-                    // actionLiveData instead of a payment event.
-                    if (currentOrder != null) {
-                        String orderId = currentOrder.getId();
-                        if (orderId != null) {
-                            paymentOrderEvent = new PaymentOrderEvent(orderId);
-                        }
-                    }
-                    actionLiveData.setValue(paymentOrderEvent);
-                    return;
-                }
-            case 3:
+                postCheckoutEvent(braviVelFragment);
+                return;
+            case ACTION_SHOW_SEAT_TYPES:
                 NavController findNavController = NavHostFragment.findNavController(braviVelFragment);
                 SeatMapModel seatMapModel = braviVelFragment.getViewModel().seatMap;
                 // Passes the seat map's ticket types under key_seat_types, or null when no seat
                 // map is loaded.
                 findNavController.navigate(R.id.seatTypeFragment, BundleKt.bundleOf(new Pair[]{new Pair("key_seat_types", seatMapModel != null ? seatMapModel.ticketTypes : null)}), null);
                 return;
-            case 4:
+            case ACTION_SELECT_TICKETS:
                 AnalyticsService bookingAnalytics = braviVelFragment.getBookingAnalytics();
                 bookingAnalytics.launchTracking(new AddToCartEvent(bookingAnalytics, "fast_booking", null));
                 // Tracking is launched before the fragment's selected tickets are posted to
                 // actionLiveData.
                 braviVelFragment.getViewModel().actionLiveData.setValue(new SelectedTicketsEvent(braviVelFragment.getSelectedTickets()));
                 return;
-            case 5:
+            case ACTION_SHOW_TIMEOUT:
                 braviVelFragment.showTimeoutDialog();
                 return;
+            case ACTION_PAY_ORDER:
+                sendPaymentAction(braviVelFragment);
+                return;
             default:
-                // Nothing happens unless mPassValid is set and an order exists.
-                if (braviVelFragment.mPassValid) {
-                    OrderModel orderModel2 = braviVelFragment.getViewModel().order;
-                    if (orderModel2 != null) {
-                        DiscountModel discountModel = orderModel2.getDiscountModel();
-                        // A missing discount counts as 0.0. For example, an mPass discount of 50.0
-                        // chooses mPass payment, while 0.0 or no discount chooses card payment.
-                        // Both send the order id through sendAction rather than setting
-                        // actionLiveData directly.
-                        if ((discountModel != null ? discountModel.getMPass() : 0.0) > 0.0) {
-                            mPassFlag = 1;
-                        }
-                        if (mPassFlag == 1) {
-                            braviVelFragment.getViewModel().sendAction(new MpassPaymentEvent(orderModel2.getId()));
-                            return;
-                        } else if (mPassFlag == 0) {
-                            braviVelFragment.getViewModel().sendAction(new CardPaymentEvent(orderModel2.getId()));
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // An unknown action must never reach payment.
+                return;
+        }
+    }
+
+    // Posts the event that follows from the current order to actionLiveData.
+    private static void postCheckoutEvent(BraviVelFragment braviVelFragment) {
+        OrderModel orderModel = braviVelFragment.getViewModel().order;
+        Double price = orderModel != null ? orderModel.getPrice() : null;
+        // A price of exactly 0.0 is treated as a free order and skips payment. A null order or
+        // null price goes on to the payment event.
+        if (price != null && price.doubleValue() == 0.0) {
+            braviVelFragment.getViewModel().actionLiveData.setValue(new FreeOrderEvent(null, null));
+            return;
+        }
+        MutableLiveData actionLiveData = braviVelFragment.getViewModel().actionLiveData;
+        PaymentOrderEvent paymentOrderEvent = null;
+        // If there is no order, or the order has no id, null is posted instead of a payment event.
+        if (orderModel != null && orderModel.getId() != null) {
+            paymentOrderEvent = new PaymentOrderEvent(orderModel.getId());
+        }
+        actionLiveData.setValue(paymentOrderEvent);
+    }
+
+    // Sends the order id through sendAction, as an mPass payment or as a card payment.
+    private static void sendPaymentAction(BraviVelFragment braviVelFragment) {
+        // Nothing happens unless mPassValid is set and an order exists.
+        if (!braviVelFragment.mPassValid || braviVelFragment.getViewModel().order == null) {
+            return;
+        }
+        OrderModel orderModel = braviVelFragment.getViewModel().order;
+        DiscountModel discountModel = orderModel.getDiscountModel();
+        // A missing discount counts as 0.0. For example, an mPass discount of 50.0 chooses mPass
+        // payment, while 0.0 or no discount chooses card payment.
+        if ((discountModel != null ? discountModel.getMPass() : 0.0) > 0.0) {
+            braviVelFragment.getViewModel().sendAction(new MpassPaymentEvent(orderModel.getId()));
+        } else {
+            braviVelFragment.getViewModel().sendAction(new CardPaymentEvent(orderModel.getId()));
         }
     }
 }
